The welcome screen can open more than one next screen, or open one from a screen that is already gone. The 3-second start-up check is never cancelled, and the login reply is handled even after the screen has been torn down. A rotation during the wait therefore leads to duplicate logins and stacked Login or Main screens. On top of that, a successful login freezes the UI for half a second before Main opens. Start-up should open exactly one next screen from the live welcome screen, and the pause before Main should no longer block the UI.

When the guide has already been seen, the else branch of onCreate schedules an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler. Nothing ever removes the callback. Every outcome of the runnable ends with `startActivity` and `finish()`: missing credentials, manual login required, empty registration ID, or no network. The one exception is the automatic login path. It calls `NetUtils.post(..., handler, 10001)`, and the reply later arrives in handleMessage.

The weakness lies in the activity lifecycle. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The manifest probably does not keep this one alive across such changes. The new instance runs onCreate again and schedules its own 3-second check. The old runnable is still queued on the main looper, though, and it runs against the destroyed instance. Take an example: saved username "a", password "b", `loginStyle` false, a non-empty registration ID, and a rotation one second after launch. Today the old runnable fires at 3 s and the new one at 4 s. That gives two login posts. Each reply reaches handleMessage on its own instance, so MainActivity is started twice. With empty credentials the same sequence instead stacks two LoginActivity screens.

The reply side has the same issue. The reply is delivered to whichever instance posted the request. The handler probably belongs to the base class, so it outlives the destroyed screen. handleMessage looks only at `msg.obj` and `msg.what`, never at whether this screen is still the live one. So a stale instance can still parse the reply, write preferences and start the next screen.

The success branch has a second flaw. It calls `Thread.sleep(500)` inside handleMessage, which runs on the main thread. For half a second the UI cannot draw or take input. The comment even says "Waits 500 ms on this thread". The pause probably exists to let the committed preferences and application fields settle before MainActivity reads them. I keep the delay but stop blocking the thread.

The fix rests on a few pieces of state. First, a handler field, `delayHandler`, created as a field initialiser. The activity is constructed on the main thread, so this handler still posts to the main looper, as the current `new Handler()` in onCreate does. Second, a `leaving` flag that is set once this screen has started its successor. Third, a `destroyed` flag that onDestroy sets. onDestroy also calls `delayHandler.removeCallbacksAndMessages(null)`. That drops the pending start-up check and any pending start of MainActivity. Using null is safe because this handler carries nothing else.

I first considered checking `isFinishing()` alone. That is not enough. A rotation destroys the activity without calling finish, so `isFinishing()` stays false on the stale instance. `isDestroyed()` would be cleaner, but it needs a newer API level than the app may target. An explicit flag set in onDestroy is portable and plain.

All the navigation now goes through one private helper, `leaveTo(Class<?> target, boolean slide)`. It does nothing if the screen has already left, is destroyed, or is finishing. Otherwise it sets `leaving`, clears any remaining delayed callbacks, starts the target, applies the slide transition when asked, and finishes. The `slide` parameter exists because only the unparsable-reply path calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)` today. The helper keeps that call after `startActivity` and before `finish()`, the same order as now. Every other path keeps the plain transition. Putting the guard in one helper means the eight navigation points cannot drift apart. The toasts on the no-network, message 300 and error-reply paths stay where they are, before the call. Their text does not change.

handleMessage also returns `true` early when `leaving` or `destroyed` is set. A stale instance then does not parse the reply, does not write UserID, BusinessId and the other preferences, and does not touch the application object. Skipping those writes is correct. The live instance runs its own check and login and writes the same values itself. The credentials written back are the ones just read, so nothing is lost. Returning `true` matches what the method returns today. The existing comment about null `obj` stays true for the messages that get past the new check.

In the success branch, the sleep is replaced by a `delayHandler.postDelayed` of a runnable that calls `leaveTo(MainActivity.class, false)` after 500 ms. The preferences are still committed first, and the application fields are still set before the post. What MainActivity finds when it starts is unchanged. If the screen is destroyed inside that window, onDestroy removes the pending start. The rebuilt instance then repeats the start-up check instead of a dead screen opening MainActivity. Back stays ignored, so the user cannot leave during the window either.

Replaying the earlier example with the new code: rotation at 1 s destroys the first instance, and its onDestroy clears the queued 3-second runnable. Only the second instance posts, at 4 s. Its reply with result 1 commits the account data and schedules MainActivity for 500 ms later. MainActivity opens once, and the main thread never sleeps. With empty credentials, the same rotation leads to one LoginActivity. Suppose some second message reached a screen that had already called `leaveTo`. The early return in handleMessage, and the `leaving` check inside the helper, would make it a no-op.

Some behaviour stays the same. The first-run branch still clears the flag and shows the guide without scheduling anything. The 3-second delay, the order of the checks, the request fields and the 10001 message code are unchanged. The result-1 branch writes the same preference keys and values. The message 300 path still toasts and goes to login. The rotation-during-guide case is a separate matter and I leave it alone here.

The comment above the start-up post now says the callback may be removed by onDestroy. The comment about waiting 500 ms "on this thread" is no longer true, so it is rewritten to say the wait no longer blocks the main thread.

A test should pin several things down. Destroying the activity before 3 s must lead to no network post and no started activity. Delivering a 10001 message after onDestroy must start nothing and write no preferences. A successful reply must start MainActivity once, after about 500 ms, and must not block the main looper. Calling the helper twice must start only one activity. An unparsable reply must still open LoginActivity with the slide transition.

@@ -45,6 +45,20 @@
 	 * When true, startup always goes to LoginActivity instead of logging in automatically.
 	 */
 	private boolean loginStyle;
+	/**
+	 * Runs the delayed start-up check and the pause before MainActivity. Its callbacks are
+	 * removed when this screen goes away, so nothing it holds fires for a dead screen.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * Set once this screen has started the next screen, so later callbacks and replies cannot
+	 * start another one.
+	 */
+	private boolean leaving;
+	/**
+	 * Set in onDestroy; a screen that is gone (for example after a rotation) must not navigate.
+	 */
+	private boolean destroyed;
 	/**
 	 * One guide page is built for each drawable, in this order.
 	 */
@@ -74,27 +88,19 @@
 		} else {
 			LogUtil.d("没有进入引导页面");
 			viewpager.setVisibility(View.GONE);
-			// The Handler belongs to the main thread, so run executes there after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler belongs to the main thread, so run executes there after 3000 ms unless
+			// onDestroy removes it first.
+			delayHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					if (StringUtils.isEmpty(Username)
 							|| StringUtils.isEmpty(Password)) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(LoginActivity.class, false);
 					} else {
 						if (NetUtils.checkNetWorkStatus(WelcomeActivity.this)) {
 							if (loginStyle) {
-								Intent intent = new Intent(
-										WelcomeActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-
-
-								finish();
+								leaveTo(LoginActivity.class, false);
 							} else {
 								LoginRequest login = new LoginRequest();
 								login.setUserName(Username);
@@ -103,12 +109,7 @@
 								// An empty registration ID sends the user to manual login instead
 								// of posting the request.
 								if (application.getRegistrationID().equals("")) {
-									Intent intent = new Intent(
-											WelcomeActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-									
-									finish();
+									leaveTo(LoginActivity.class, false);
 								} else {
 									login.setRegistrationID(application
 											.getRegistrationID());
@@ -121,10 +122,7 @@
 						} else {
 							ToastUtil.show(WelcomeActivity.this,
 									Constant.no_network);
-							Intent intent = new Intent(WelcomeActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+							leaveTo(LoginActivity.class, false);
 						}
 
 					}
@@ -171,8 +169,42 @@
 
 	}
 
+	/**
+	 * Drops the pending start-up check and any pending start of MainActivity, so a screen that
+	 * has gone away never opens another one.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given screen and closes this one. Does nothing once this screen has already left,
+	 * is finishing or has been destroyed, so start-up opens at most one next screen.
+	 */
+	private void leaveTo(Class<?> target, boolean slide) {
+		if (leaving || destroyed || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		delayHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		if (slide) {
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_left_out);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply that arrives after this screen has left or gone away must not navigate again.
+		if (leaving || destroyed) {
+			return true;
+		}
 		// Messages with a null obj are ignored entirely, so they cause no navigation.
 		if (msg.obj != null) {
 			switch (msg.what) {
@@ -180,9 +212,7 @@
 			case 300:
 				if (msg.obj != null)
 					ToastUtil.show(this, msg.obj.toString());
-				Intent loginIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-				startActivity(loginIntent);
-				finish();
+				leaveTo(LoginActivity.class, false);
 				break;
 			case 10001:
 				if (msg.obj != null) {
@@ -196,11 +226,7 @@
 						e.printStackTrace();
 					}
 					if(resp==null){
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						finish();
+						leaveTo(LoginActivity.class, true);
 					} else if (resp.getResult() == 1) {
 						SharedPreferences.Editor editor = application.getSp()
 								.edit();
@@ -217,20 +243,18 @@
 						application.setIsAgent(resp.getIsAgent());
 						application.setBusiId(resp.getBusiId());
 						
-						try {
-							// Waits 500 ms on this thread before starting MainActivity.
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-						
-						Intent intent = new Intent(this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						// Opens MainActivity after 500 ms without blocking the main thread; the
+						// pending start is dropped if this screen goes away first.
+						delayHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								leaveTo(MainActivity.class, false);
+							}
+						}, 500);
 					} else {
 						ToastUtil.show(this, resp.getErrorMsg());
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(LoginActivity.class, false);
 					}
 
 				}
